The community home screen's view model keeps the list of group tabs, but it has no record of which tab the user has open. When the screen is rebuilt, or the group list is loaded again, there is nothing to say where the user was. The view model should remember the open tab and report a position that is always safe for the current list, even if that list is still empty or has become shorter. It should also give the group behind that tab. Code that fills or reads the tabs directly must keep working.

The view model holds `tabs`, which starts as `Collections.emptyList()` and, as the header comment says, is filled by the fragment once a group list arrives. That list belongs here because a `ViewModel` outlives a configuration change while the views do not. The position within the list is just as much screen state, yet there is no field for it. After a rotation the tabs are still known and the user's place among them is not, so any restoration depends on whatever the widgets happen to save for themselves.

Reloading makes the gap wider. The comment in `toTrigger` says that each call starts a new group list load, so `tabs` can be replaced several times in the life of one view model. If the fragment kept a bare integer of its own, it would have to check it against every new list, and an old index on a shorter list would throw from `get`. That check should sit next to the list it depends on.

I considered exposing the selection as `LiveData`, in the style of the ad and group streams. The trouble is that `tabs` is a plain field assigned from outside, so a mapped stream would not notice when the list changes and could keep delivering a position worked out against the old one. Driving it from `groupList` is no better: the fragment fills `tabs` after that stream delivers, so the order in which observers run would decide whether the result is right. Plain methods that compute the answer when asked always see the current list, and they work with the direct assignment as it stands.

So I store the picked position exactly as given, in a private `selectedTab`, and fit it to the list only on reading. Clamping inside `selectTab` would lose information: a position picked before the first load would be cut to zero because the list is empty at that moment. With the raw value kept, `selectTab(2)` on an empty list makes `getSelectedTab()` return 0 for now, and 2 once three or more tabs are there.

Take a user on position 4 of five tabs, followed by a reload that brings only two. Today nothing here remembers the 4, and using it directly on `tabs` would be out of range. With the new methods, `getSelectedTab()` takes the smaller of 4 and 1 and returns 1, and `getSelectedGroup()` returns the last of the two groups. If a later load brings five tabs back and nobody has picked another tab meanwhile, the answer is 4 again. With an empty list the group is null, which the caller has to expect, and the method comment says so.

Negative positions need a decision. Android's tab widgets use -1 to mean that nothing is selected, and such a value can turn up while a strip is being rebuilt. `selectTab` ignores anything below zero, so the last real choice survives. A related trap is that a rebuilt strip may select its first tab by itself and report 0, which is a valid position and would overwrite the memory. The view model cannot tell that from a tap, so the comment on `getSelectedTab()` asks callers to read the position before rebuilding.

The memory is by position, not by group. If the server returns the groups in a different order, the same index will show another group. Following the group would need a stable identity on `BBSGroupListResponse.Item`, and whether it has one still has to be checked, so I do not rely on it.

The dependency injection code builds this class from a `CommunityRepository` alone, and the new state needs nothing more, so that stays valid. `tabs` keeps its name, type and access. A test should pin down the empty list, a position picked before the list is filled, a shrink from five tabs to two and back, a -1 that leaves the earlier choice alone, and that the group returned is the element at the reported position.

@@ -1,7 +1,9 @@
 /*
  * Holds two request chains driven by LiveData inputs. Setting type switches the ad stream to the
  * repository's ad load, and setting trigger switches the group stream to a fresh group list load.
- * It also keeps the tabs list that the fragment fills once a group list arrives.
+ * It also keeps the tabs list that the fragment fills once a group list arrives, together with the
+ * position of the tab the user has open, so that the screen can return to it after it is rebuilt
+ * or the group list is loaded again.
  */
 package com.ci123.recons.ui.community;
 
@@ -31,6 +33,11 @@
      * than null.
      */
     List<BBSGroupListResponse.Item> tabs = Collections.emptyList();
+    /**
+     * Position last picked, kept as it was given. It can lie past the end of tabs, which is empty
+     * until the first group list arrives and may come back shorter from a later load.
+     */
+    private int selectedTab;
 
     public CommunityHomeViewModel(CommunityRepository communityRepository) {
         ad = Transformations.switchMap(type, new Function<Integer, LiveData<Resource<List<AdEntity>>>>() {
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * Remembers the tab the user opened. A position picked while tabs is still empty is kept and
+     * takes effect once the list is filled.
+     */
+    void selectTab(int position) {
+        // Tab widgets use -1 for "nothing selected", which must not replace a real choice.
+        if (position >= 0) {
+            selectedTab = position;
+        }
+    }
+
     LiveData<Resource<List<AdEntity>>> getAd() {
         return ad;
     }
@@ -64,6 +82,25 @@
         return groupList;
     }
 
+    /**
+     * Returns the position to open in the current tabs. A remembered position past the end gives
+     * the last tab, and an empty list gives zero. Read it before rebuilding the tab widgets, since
+     * they may select their first tab on their own and report that to selectTab.
+     */
+    int getSelectedTab() {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedTab, tabs.size() - 1);
+    }
+
+    /**
+     * Returns the group behind the selected tab, or null while tabs is empty.
+     */
+    BBSGroupListResponse.Item getSelectedGroup() {
+        return tabs.isEmpty() ? null : tabs.get(getSelectedTab());
+    }
+
     public void toTrigger() {
         // The switchMap ignores the string, and setValue dispatches even for an equal value, so
         // each call starts a new group list load.
